The feedback QR scanner accepts a code as connectable as soon as the words for the TV type, QR type and device id appear anywhere in the scanned text. A code with an empty device id, or with one of those words buried in another parameter name or value, passes. The same loose matching decides whether to show the update tip. Callers that need a reliable device id should be able to opt into stricter parsing. In that mode every required key must be a real query parameter with a non-empty value. Existing callers must keep today's behaviour unchanged.

Today the presenter decides everything with `String.contains`. `canConnectQRCode` returns true when `QrConst.TV_TYPE`, `QrConst.QR_TYPE` and `QrConst.DEVICE_ID` all occur somewhere in the raw text. Failing that, `isTCastTVQRCode` and the first half of `isConnectQRCode` use the same substring test for the TV type, IP, SSID, MAC, protocol version, function code and sender name. Only the protocol version and function code are later read back with `getQueryParameter` and checked for emptiness. The existing comment already admits that a text like "?tvtype=1&qrtype=3&deviceId=a" passes without any look at the values.

That looseness has concrete consequences. A code such as "http://x/?tvtype=&qrtype=3&deviceId=" is accepted as connectable even though it carries no usable device id. A key name can also appear only as part of another parameter's name or inside a value. The constants are probably the bare parameter names the comments quote, so "http://x/?mytvtype=1&qrtype=3&deviceId=a" contains the TV type word without having that parameter at all. Under the present lines both inputs return true from `onScanQRCodeSuccess` and show no tip.

I do not want to change the default, though. The activity builds the presenter with just the view, and it probably relies on the current acceptance rules. Some codes in the field may differ in small ways that substring matching happens to tolerate. So I am adding an option rather than replacing the rule. The existing one-argument constructor delegates to a new two-argument constructor with `strictParameters` false, and a final `mStrictParameters` field remembers the choice. The activity's `new QFeedbackQRCodePresenter(this)` keeps compiling and keeps its behaviour.

The code itself suggests the shape of the strict check: `isConnectQRCode` already uses `uri.getQueryParameter` plus `TextUtils.isEmpty` for two of its keys. I am generalising exactly that into one private helper, `hasParameter(result, uri, key)`. In default mode it returns `result.contains(key)`, which is identical to today. In strict mode it returns whether `uri.getQueryParameter(key)` is non-empty. `getQueryParameter` returns null for an absent key and an empty string for "key=", so `TextUtils.isEmpty` covers both. It also matches whole decoded parameter names, so "mytvtype" no longer stands in for "tvtype".

A regex on the raw string is the other obvious route, but the file already parses a `Uri` and relies on its query API. A second parsing scheme would diverge from it on encoding and separators. One helper also keeps every key check in the file going through the same rule. Without that, the update tip could use different criteria from the accept path.

To avoid parsing repeatedly, `onScanQRCodeSuccess` passes the `Uri` it already built and checked to `canConnectQRCode`. That method hands it on to `isTCastTVQRCode` and `isConnectQRCode`, and `isConnectQRCode` drops its own `Uri.parse`. The check in `onScanQRCodeSuccess` has already rejected null and non-hierarchical URIs, so calling `getQueryParameter` on the passed `Uri` cannot throw the unsupported-operation error that opaque URIs raise. The `result != null` guard in `isTCastTVQRCode` stays as it is. The later protocol version and function code value checks in `isConnectQRCode` also stay. In strict mode they become redundant, but they are still correct and still needed in default mode.

Two comments become partly false and need mending. The substring comment in `canConnectQRCode` now describes only the default mode, so it should say so and state the strict rule. The comment "Reached only when one of the three keys above is missing" should also mention that in strict mode an empty value leads there too. The class header comment describes the default flow and stays accurate for it.

Here is how the examples play out in strict mode. For "http://x/?tvtype=&qrtype=3&deviceId=a", `hasParameter` on the TV type sees an empty string, so the first test fails. `isTCastTVQRCode` fails on the same key, the view gets `QrConst.TIPS_SCAN_NOT_OK`, and the method returns false. In default mode the same input returns true as before. "http://x/?mytvtype=1&qrtype=3&deviceId=a" likewise returns false with the scan tip in strict mode, because no parameter named tvtype exists. A fully formed "http://x/?tvtype=1&qrtype=3&deviceId=a" returns true in both modes.

For the update path, take a strict-mode code with tvtype, ip, ssid, mac, protocalversion, functioncode and the sender name, all with values, but no qrtype. It still reaches `TIPS_UPDATE`. If any of those values is blank in strict mode, it gets the scan tip instead.

Tests should pin down three things. The one-argument constructor must give the same results and tips as today for the examples above, including the empty-value case returning true. In strict mode, empty values, absent keys and keys present only as substrings of other names must each produce false with the scan tip. The update tip must still appear in strict mode for a complete connect code that lacks the QR type. These tests need Android's `Uri`, so they probably run under a framework that provides it.

@@ -18,8 +18,19 @@
 
     private final QFeedbackQRCodeContract.View mView;
 
+    private final boolean mStrictParameters;
+
     public QFeedbackQRCodePresenter(QFeedbackQRCodeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param strictParameters when true, every required key must be a query parameter name with a
+     *                         non-empty value; when false, the key only has to occur in the text
+     */
+    public QFeedbackQRCodePresenter(QFeedbackQRCodeContract.View view, boolean strictParameters) {
         mView = view;
+        mStrictParameters = strictParameters;
     }
 
     @Override
@@ -45,19 +56,20 @@
             mView.showTips(QrConst.TIPS_SCAN_NOT_OK);
             return false;
         }
-        return canConnectQRCode(result);
+        return canConnectQRCode(result, uri);
     }
 
-    private boolean canConnectQRCode(String result) {
-        // Matching is by substring anywhere in the text, so "?tvtype=1&qrtype=3&deviceId=a" passes
-        // without any check of the values.
-        if (result.contains(QrConst.TV_TYPE)
-                && result.contains(QrConst.QR_TYPE)
-                && result.contains(QrConst.DEVICE_ID)) {
+    private boolean canConnectQRCode(String result, Uri uri) {
+        // By default matching is by substring anywhere in the text, so
+        // "?tvtype=1&qrtype=3&deviceId=a" passes without any check of the values. In strict mode
+        // each key must be a query parameter name with a non-empty value.
+        if (hasParameter(result, uri, QrConst.TV_TYPE)
+                && hasParameter(result, uri, QrConst.QR_TYPE)
+                && hasParameter(result, uri, QrConst.DEVICE_ID)) {
             return true;
         }
-        // Reached only when one of the three keys above is missing.
-        if (isTCastTVQRCode(result) && isConnectQRCode(result)) {
+        // Reached only when one of the three keys above is missing (or, in strict mode, empty).
+        if (isTCastTVQRCode(result, uri) && isConnectQRCode(result, uri)) {
             mView.showTips(QrConst.TIPS_UPDATE);
 
         } else {
@@ -66,19 +78,18 @@
         return false;
     }
 
-    private boolean isTCastTVQRCode(String result) {
+    private boolean isTCastTVQRCode(String result, Uri uri) {
         return result != null
-                && result.contains(QrConst.TV_TYPE)
-                && result.contains(QrConst.IP)
-                && result.contains(QrConst.SSID);
+                && hasParameter(result, uri, QrConst.TV_TYPE)
+                && hasParameter(result, uri, QrConst.IP)
+                && hasParameter(result, uri, QrConst.SSID);
     }
 
-    private boolean isConnectQRCode(String result) {
-        Uri uri = Uri.parse(result);
-        boolean valid = result.contains(QrConst.MAC)
-                && result.contains(QrConst.PRO_VERSION)
-                && result.contains(QrConst.FUNCTION_CODE)
-                && result.contains(QrConst.SENDER_NAME);
+    private boolean isConnectQRCode(String result, Uri uri) {
+        boolean valid = hasParameter(result, uri, QrConst.MAC)
+                && hasParameter(result, uri, QrConst.PRO_VERSION)
+                && hasParameter(result, uri, QrConst.FUNCTION_CODE)
+                && hasParameter(result, uri, QrConst.SENDER_NAME);
         if (!valid) {
             return false;
         }
@@ -89,4 +100,12 @@
         valid = !TextUtils.isEmpty(pro) && !TextUtils.isEmpty(functionCode);
         return valid;
     }
+
+    private boolean hasParameter(String result, Uri uri, String key) {
+        if (!mStrictParameters) {
+            return result.contains(key);
+        }
+        // getQueryParameter gives null for an absent key and "" for "key=", both rejected here.
+        return !TextUtils.isEmpty(uri.getQueryParameter(key));
+    }
 }
